Many fields of a patient record are typed Object. These include family contact, work unit, region, postal code, insurance number and the history fields. Every screen that shows one has to test its runtime type and format it by hand, or it risks showing "null" or a number like "100000.0".

We want one shared way to get display text for each of these fields, plus the province, city and county joined as one region line. It must also work when the record itself is missing.

Records are passed between screens with Java serialization, so the record class must stay serialization-compatible.

The record class holds fourteen fields typed Object: Mainname, Mainphone, Unit, genetic, Medicalinsurancnumber, householder, zyName, province, city, county, postalcode, Familyhistory, dir and past. Their getters and setters pass the value straight through. The file's own header says readers must test the runtime type before use. So each screen that puts these on the page either repeats an instanceof ladder or calls toString and hopes.

The reason they are Object is almost certainly the server's JSON. The same key can arrive as text, as a number, as null or as an array. A JSON mapper probably turns a number into a Double, so a postal code 100000 arrives as 100000.0, and String.valueOf renders it as "100000.0". An array probably arrives as a List, and its toString gives brackets. A null renders as the word "null" when concatenated. None of that is right on a patient detail page.

The record reaches screens in two ways. One screen gets it from the outer response through getResult after checking the code for 200. Another receives the ResultBean alone through getSerializableExtra. So whatever I provide must work from a bare ResultBean, not only from the wrapper.

My first thought is to add getters to ResultBean such as a text version of each Object field. But ResultBean implements Serializable with no declared serialVersionUID. The JVM-derived UID is computed from the class name, interfaces, fields, constructors and every non-private method. Adding public methods therefore changes the UID. An older serialized record would then fail with InvalidClassException, which is exactly the risk the class comment warns about.

Declaring a serialVersionUID now would not help either. It would have to equal the currently derived value to stay compatible, and guessing it wrong breaks the same records. So I leave ResultBean's members untouched.

Instead, the helpers go on the outer HuanZheNameBean as public static methods that take a ResultBean. The outer class is not Serializable, so adding members there affects nothing stored or passed. Static methods on the outer class do not enter ResultBean's UID. Both kinds of caller can use them: one passes mResult, the other passes the deserialized mResultBean. I also correct the ResultBean comment, which today names only field changes as affecting the UID. It should say that non-private methods count too, and that this is why the helpers live outside.

There is one helper per Object field, named after the field with a Text suffix, for example mainnameText, postalcodeText and pastText. Each returns "" when the record is null and otherwise renders the field through a single private textOf. Returning "" rather than null means a caller can set the text directly. It also matches what a blank field should look like.

The comment on Result says to check getResult() for null before reading any field. That stays true for the getters, but the helpers accept a null record, so I note that there. The past field comment says callers must check the runtime type, and the Mainname and Medicalinsurancnumber comments say those fields take any value. I extend each with the helper that now does it for them. The file header's claim that no accessor converts anything would become misleading once static converters sit in the same class. I narrow it to getters and setters and mention the helpers.

textOf handles the likely runtime shapes. null gives "". A String is trimmed, so whitespace-only becomes "". A Number goes through numberText: a Double or Float that is finite, integral and smaller than 1e15 in magnitude is cast to long and printed. Any other number, including NaN and fractional values, keeps String.valueOf. A Collection is walked, each element rendered with textOf, empty results skipped, and the rest joined with ", ". Anything else, such as a map, falls back to String.valueOf trimmed. That is no worse than today.

Region is the other real gap. Province, city and county are three separate Object fields, and every address line would have to stitch them and cope with missing parts. regionText appends province, city and county in that order through appendPart. appendPart skips empty parts and puts a single space between non-empty ones, so there is never a leading, trailing or doubled space.

Take postalcode holding the Double 100000.0. Today getPostalcode() followed by String.valueOf gives "100000.0"; postalcodeText gives "100000". Take genetic holding a list of "A", "  " and "B". Today its string form is "[A,   , B]"; geneticText gives "A, B" because the blank element trims to empty and is dropped. Take province "Hebei", city null and county "X". regionText gives "Hebei X". Without the helper, concatenating the getters would yield "HebeinullX".

The edge cases for tests follow from that. A null record must give "" from every helper, including regionText. Each field with null must give "". Integral Doubles like 100000.0 and -0.0 must print as "100000" and "0". A Double like 13800000000.0, which is under 1e15, must print as "13800000000". 1.5 must stay "1.5", and NaN must stay "NaN". Nested lists must flatten through the recursive textOf. Empty or all-blank lists must give "". For regionText, every combination of missing parts must produce no stray spaces.

The one new import is java.util.Collection, needed for the instanceof check and the loop. No getter, setter, field or field type changes, so both callers compile and behave as today. Code and Mes are untouched.

@@ -3,17 +3,20 @@
  * holds the patient record as flat fields with get/set pairs. Only the nested ResultBean is
  * Serializable, so a record can be written with Java serialization without its wrapper. Fields are
  * typed String, int or Object, and the Object ones accept any value, so readers must test the
- * runtime type before use. No accessor validates, converts or copies anything.
+ * runtime type before use or go through the static text helpers on the outer class, which render
+ * any of them as display text. No getter or setter validates, converts or copies anything.
  */
 package myapplication.yishengban.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class HuanZheNameBean {
 
     /**
      * Result and Mes are null and Code is 0 until their setters run, so check getResult() for null
-     * before reading any record field.
+     * before reading any record field. The static text helpers below accept a null record and
+     * return "" for it.
      */
     private ResultBean Result;
     private int Code;
@@ -43,11 +46,93 @@
         this.Mes = Mes;
     }
 
+    /*
+     * Display text for the Object-typed record fields. Each helper takes the record, returns "" when
+     * the record or the field is null, and otherwise renders the value with textOf, so screens can
+     * show these fields without testing the runtime type themselves. They are static members of
+     * this outer class rather than methods of ResultBean so that ResultBean's derived
+     * serialVersionUID does not change.
+     */
+
+    public static String mainnameText(ResultBean record) {
+        return record == null ? "" : textOf(record.getMainname());
+    }
+
+    public static String mainphoneText(ResultBean record) {
+        return record == null ? "" : textOf(record.getMainphone());
+    }
+
+    public static String unitText(ResultBean record) {
+        return record == null ? "" : textOf(record.getUnit());
+    }
+
+    public static String geneticText(ResultBean record) {
+        return record == null ? "" : textOf(record.getGenetic());
+    }
+
+    public static String medicalinsurancnumberText(ResultBean record) {
+        return record == null ? "" : textOf(record.getMedicalinsurancnumber());
+    }
+
+    public static String householderText(ResultBean record) {
+        return record == null ? "" : textOf(record.getHouseholder());
+    }
+
+    public static String zyNameText(ResultBean record) {
+        return record == null ? "" : textOf(record.getZyName());
+    }
+
+    public static String provinceText(ResultBean record) {
+        return record == null ? "" : textOf(record.getProvince());
+    }
+
+    public static String cityText(ResultBean record) {
+        return record == null ? "" : textOf(record.getCity());
+    }
+
+    public static String countyText(ResultBean record) {
+        return record == null ? "" : textOf(record.getCounty());
+    }
+
+    public static String postalcodeText(ResultBean record) {
+        return record == null ? "" : textOf(record.getPostalcode());
+    }
+
+    public static String familyhistoryText(ResultBean record) {
+        return record == null ? "" : textOf(record.getFamilyhistory());
+    }
+
+    public static String dirText(ResultBean record) {
+        return record == null ? "" : textOf(record.getDir());
+    }
+
+    public static String pastText(ResultBean record) {
+        return record == null ? "" : textOf(record.getpast());
+    }
+
+    /**
+     * Joins province, city and county in that order with single spaces, skipping parts whose text
+     * is empty, so a missing city leaves no gap. Returns "" when the record is null or all three
+     * parts are empty.
+     */
+    public static String regionText(ResultBean record) {
+        if (record == null) {
+            return "";
+        }
+        StringBuilder region = new StringBuilder();
+        appendPart(region, textOf(record.getProvince()));
+        appendPart(region, textOf(record.getCity()));
+        appendPart(region, textOf(record.getCounty()));
+        return region.toString();
+    }
+
     /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
-     * Adding, removing or retyping a field changes that value, and previously serialized records
-     * then fail to deserialize with InvalidClassException. The outer HuanZheNameBean is not
-     * Serializable, so only this nested record can be written out.
+     * Adding, removing or retyping a field changes that value, as does adding or removing a
+     * non-private method, and previously serialized records then fail to deserialize with
+     * InvalidClassException; for that reason the display-text helpers are static methods of the
+     * outer class, not members of this one. The outer HuanZheNameBean is not Serializable, so only
+     * this nested record can be written out.
      */
     public static class ResultBean implements Serializable{
 
@@ -60,7 +145,8 @@
         /**
          * First of the Object-typed fields; like Mainphone, Unit and the other Object fields it
          * takes any value. If a value that is not Serializable is stored here, writing the record
-         * with ObjectOutputStream throws NotSerializableException.
+         * with ObjectOutputStream throws NotSerializableException. mainnameText on the outer class
+         * gives it, and each other Object field has a matching helper, as display text.
          */
         private Object Mainname; // 主要家庭成员姓名
         private Object Mainphone; // 主要家庭成员联系电话
@@ -74,7 +160,8 @@
         private String Medicalinsurancetype; // 医疗保险类型
         /**
          * Typed Object, unlike the String Medicalinsurancetype above it, so this field can hold
-         * any value rather than only text.
+         * any value rather than only text; medicalinsurancnumberText on the outer class renders it
+         * as text, writing a whole number without a trailing ".0".
          */
         private Object Medicalinsurancnumber;
         private String vaccinate; // 预防接种史
@@ -119,7 +206,7 @@
 
         /**
          * Object-typed like the other untyped record fields, so callers must check its runtime
-         * type; it is null until setpast is called.
+         * type or read it through pastText on the outer class; it is null until setpast is called.
          */
         private Object past;
         public String getHealthId() {
@@ -411,4 +498,56 @@
             this.Bloodtype = Bloodtype;
         }
     }
+
+    /**
+     * Renders one Object-typed field as display text. null gives "", a String is trimmed, a whole
+     * Double or Float such as 100000.0 is written without its fraction, a Collection has the text
+     * of each non-empty element joined by ", ", and anything else falls back to String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = textOf(element);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
 }
